The next button builds the tag string for the chosen study goals with a trailing comma, then trims it off, which is only safe because of the empty-selection check above. Make building the string simpler and independent of that check, with the same value sent.

The click handler appends each selected tag followed by a comma to a StringBuilder, so the text always ends with one comma too many. It then calls substring up to lastIndexOf(",") to drop it. That second step has a hidden condition: with no selected goals the builder is empty, lastIndexOf returns -1 and substring(0, -1) throws. The check at the top prevents this, but it needs a comment to say it has that second job, and anyone who reworks the check has to know about it.

I would rather collect the tags in a list and let TextUtils.join put commas only between elements. Then there is no surplus character and no index arithmetic. Keeping the builder and adding a comma before every element but the first would also work, but it trades the trimming for a flag or a length test inside the loop. String.join is another candidate, but it needs a newer Android API level, and the minimum this app supports would have to be checked first; TextUtils has been in the platform from the start.

With goals 1 and 3 selected, the present code builds "1,3," and sends "1,3"; the join gives "1,3" directly. With only goal 4, "4," is trimmed to "4", and the join of one element is "4". The loop still walks selectSet, so if the set yields 3 first, both forms give "3,1". An empty list would join to an empty string instead of throwing, yet that case still never gets as far as the upload, because the check shows its prompt and returns as before.

The comment on the check has to change, since it explains itself through lastIndexOf, and so does the one describing the trimming. A test should pin down that one goal gives a bare number, that several give commas only in between, and that an empty selection starts no upload.

@@ -9,6 +9,7 @@
 package com.velberia.startguide;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,19 +120,18 @@
         }
 
         binding.btnStepTwoNext.setOnClickListener(v -> {
-            // Besides prompting the user, this check keeps lastIndexOf below from returning -1.
+            // Nothing is uploaded until at least one goal is selected.
             if (selectSet.size() == 0) {
                 KToast.show(getContext(), "请选择至少一个学习目标");
                 return;
             }
-            StringBuilder tags = new StringBuilder();
+            List<Integer> tags = new ArrayList<>();
             for (ItemInfo item : selectSet) {
-                tags.append(item.tag);
-                tags.append(",");
-            }
-            // Drops the trailing comma: with 听力 and 阅读 selected, the builder holds "1,3," (or
-            // "3,1,", since the set decides the order), and substring(0, 3) gives "1,3".
-            requestUploadStudyGoal(tags.substring(0, tags.lastIndexOf(",")));
+                tags.add(item.tag);
+            }
+            // With 听力 and 阅读 selected this gives "1,3" (or "3,1", since the set decides the
+            // order).
+            requestUploadStudyGoal(TextUtils.join(",", tags));
             boolean isSplashActivity = getActivity() instanceof SplashActivityV11;
         });
     }
